Configuration for a single role can be assembled in several parts, but a role object has no way to take in more of it. Setting the classes or role instances throws away whatever was there, so combining two parts of the same role means handling three lists by hand, and forgetting one silently loses configuration. Let callers append classes or role instances to what a role already holds, and combine a whole second part of the same role in one step. Parts belonging to differently named roles must be refused, leaving the role untouched. Existing callers and the XML stay as they are.

The class carries one role's configuration in three separate lists: classes, role instances and role instance groups. The only operations for the first two are getters and plain setters that assign the field, so setting is always replacement. The groups have no setter at all and are changed through the live list the getter returns. Nothing here treats the three lists as one unit, although together they are the role's configuration, and that is the gap I want to close.

The need is plausible from how the program uses the type. The definition repository creates fresh role objects and adds group configurations through the returned list, and the stack reader builds a role and hands it a list of classes. Once two such objects describe the same role, joining them is left to the caller, who has to know that two lists have setters, one does not, and all three matter.

Take a role named DataNode that holds one class entry, and a second part, also named DataNode, with two class entries and one group. Passing the second part's class list to setClassConfigurationsList leaves two entries: the first is gone, and the group has not moved at all. With mergeFrom the same inputs give three class entries, the original first and the two new ones after it, plus the group appended to whatever groups were there.

I considered changing the setters so that they append. That would be wrong for today's callers, who rightly expect a setter to replace, and a second call with the same list would double the entries. Separate append methods for classes and role instances keep both meanings available, and the merge is built on top of them. For groups I see no reason to add a counterpart, because appending through the live list is already the established way and the field is never replaced by a setter.

There is one trap in the two settable lists. The setters accept null and store it, so a list that starts empty may be null by the time something is appended. The append methods therefore start a new list in that case, and the merge skips a list that is null in the incoming part. I am leaving the setters and getters alone: a caller who sets null still gets null back until something is appended. The group list starts as an empty list and has no setter, so it needs no such treatment.

The name check comes first in the merge, before any list is touched. If a part named NameNode is offered to a role named DataNode, an IllegalArgumentException naming both roles is thrown and the receiving role keeps exactly what it had. Two roles that both lack a name count as the same, while a named and an unnamed one do not; guessing that an unnamed part belongs here would hide a mistake. Merging a role into itself returns at once, since appending its own entries would only double them.

I do not try to resolve duplicates. If both parts contain an entry for the same class, both entries end up in the list, in order. Deciding which should win depends on what those entry types mean, and that belongs with the code that understands them. The entries are also shared rather than copied, so a later change to an entry shows up in both roles; the comment on the method says so. Two distinct role objects that were given the very same list instance would still see its entries doubled, which I accept as a caller's concern.

The XML should not move. The class is bound by field access, so new methods do not become elements or attributes, and I add no field and change no annotation. Because the append methods add to the existing list whenever there is one, anyone already holding the list from a getter sees the new entries. The parameter type is Collection with a wildcard, which spares callers from having to produce an ArrayList as the setters demand.

Tests should pin down the order and count after merging two parts that each fill all three lists, and that the incoming part's own lists are unchanged. They should also cover a mismatched name leaving every list as it was, a self-merge changing nothing, and appending after a setter was given null. A marshalling check on a merged role is worthwhile too, confirming that the output has the same structure as a role whose lists were filled directly.

@@ -3,12 +3,16 @@
  * element "role". The role name is carried as the name attribute. Configuration is held in three
  * wrapped lists for classes, role instances and role instance groups. Each list starts empty, so
  * the getters return a list even when the XML omits a wrapper.
+ *
+ * Configuration for one role may be assembled in parts. The setters replace a list, the add methods
+ * append to it, and mergeFrom appends all three lists of another part of the same role.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
 import com.huawei.bigdata.om.controller.api.model.config.RoleInstanceGroupConfigurations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +42,7 @@
     private ArrayList<RoleInstanceConfigurations> roleInstanceConfigurationsList = new ArrayList<RoleInstanceConfigurations>();
     
     // Has no setter. Field access lets JAXB fill it directly, and other code changes it through
-    // the returned list.
+    // the returned list or extends it with mergeFrom.
     @XmlElementWrapper (name = "roleInstanceGroups" )
     @XmlElement (name = "roleInstanceGroup" )
     private List<RoleInstanceGroupConfigurations> roleInstanceGroupConfigurations = new ArrayList<RoleInstanceGroupConfigurations>();
@@ -62,6 +66,16 @@
     {
         this.classConfigurationsList = classConfigurationsList;
     }
+
+    // Appends to the current entries. Starts a new list if the setter was given null.
+    public void addClassConfigurations(Collection<? extends ClassConfigurations> additions)
+    {
+        if (classConfigurationsList == null)
+        {
+            classConfigurationsList = new ArrayList<ClassConfigurations>();
+        }
+        classConfigurationsList.addAll(additions);
+    }
     
     public ArrayList<RoleInstanceConfigurations> getRoleInstanceConfigurationsList()
     {
@@ -73,10 +87,46 @@
         this.roleInstanceConfigurationsList = roleInstanceConfigurationsList;
     }
 
+    // Appends to the current entries. Starts a new list if the setter was given null.
+    public void addRoleInstanceConfigurations(Collection<? extends RoleInstanceConfigurations> additions)
+    {
+        if (roleInstanceConfigurationsList == null)
+        {
+            roleInstanceConfigurationsList = new ArrayList<RoleInstanceConfigurations>();
+        }
+        roleInstanceConfigurationsList.addAll(additions);
+    }
+
     // Returns the live list, so added entries are marshalled with this role.
     public List<RoleInstanceGroupConfigurations> getRoleInstanceGroupConfigurations()
     {
         return roleInstanceGroupConfigurations;
     }
 
+    // Appends the classes, role instances and groups of another part of the same role. Entries are
+    // shared with the other part, not copied, and duplicates are kept. The name is checked first,
+    // so a refused merge leaves this role unchanged.
+    public void mergeFrom(RoleConfigurations other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        boolean sameRole = roleName == null ? other.roleName == null : roleName.equals(other.roleName);
+        if (!sameRole)
+        {
+            throw new IllegalArgumentException("Cannot merge configurations of role " + other.roleName
+                + " into role " + roleName);
+        }
+        if (other.classConfigurationsList != null)
+        {
+            addClassConfigurations(other.classConfigurationsList);
+        }
+        if (other.roleInstanceConfigurationsList != null)
+        {
+            addRoleInstanceConfigurations(other.roleInstanceConfigurationsList);
+        }
+        roleInstanceGroupConfigurations.addAll(other.roleInstanceGroupConfigurations);
+    }
+
 }
